A lazy-loading fragment loads its data only the first time it becomes visible. Screens whose content goes stale, such as feedback or help lists, need a way to fetch fresh data each time the user returns to them. The default one-time behaviour should stay as it is.

Today `setUserVisibleHint` always calls `loadIfVisible`, which is `tryLoadData(false)`. Once `isDataLoaded` is true, the condition `(!isDataLoaded || forceLoad)` is false, so every later visible hint does nothing. The only way to refresh is for a subclass to call `tryLoadData(true)` itself, and it has no clean hook for "I just became visible." Subclasses would have to override `setUserVisibleHint` and repeat the checks for visibility and view creation.

I want a protected hook that returns false by default, so existing fragments keep loading once. When a subclass overrides it to return true, a hint with `isVisibleToUser` true goes through `tryLoadData(true)`. That method still enforces `getUserVisibleHint()` and `isViewCreated`, so it cannot load before `onActivityCreated`. A boolean field set in the constructor would also work, but an overridable method fits the abstract-template style of `initView` and `loadData`. It also needs no constructor change in subclasses, which probably only override lifecycle methods. Hidden hints still go through `loadIfVisible`, which returns false because the fragment is not visible, so hiding a page never triggers a load. `onActivityCreated` stays unchanged. The first load still happens whichever of the two events comes last.

Take a fragment that has already loaded and gets `setUserVisibleHint(true)` again. With the hook at its default, nothing loads, as before. With the hook returning true, `loadData` runs again and `isDataLoaded` stays true. If the hint arrives before the activity is created, `isViewCreated` is false and nothing loads either way. The later `onActivityCreated` does the first load. A repeated true hint without a false in between would reload every time. That is acceptable because the pager only reports changes. The file header says data loads "only once unless forced", so that comment has to mention the new option.

A test should check three cases. With the default hook, a second visible hint does not call `loadData`. With the hook overridden, each visible hint after view creation calls it. In both cases a false hint never does.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading base for fragments: loadData runs only after the host activity is created and while
- * the fragment is marked visible, and then only once unless forced. Both setUserVisibleHint and
+ * the fragment is marked visible, and then only once unless forced or unless the subclass opts in to
+ * reloading each time it becomes visible again (see isReloadOnVisible). Both setUserVisibleHint and
  * onActivityCreated attempt the load, so whichever of those two events comes last triggers it.
  * initView runs before that attempt.
  */
@@ -37,10 +38,23 @@
     }
 
 
+    /**
+     * Override to return true when data should be loaded again every time the fragment becomes
+     * visible, instead of only the first time.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfVisible();
+        if (isVisibleToUser && isReloadOnVisible()) {
+            tryLoadData(true);
+        } else {
+            loadIfVisible();
+        }
     }
 
 
